The waiting screen is supposed to keep the assigned driver informed when the passenger walks away from the pickup point, but the driver is never told. Each location fix is measured only against the previous fix, so a passenger walking slowly never crosses the 20 m threshold. Even a big jump is only logged. Once a driver has accepted the order, they should receive the passenger's current position whenever it drifts more than 20 m from the last position they actually got. Several small moves should count together, and a failed report should be retried.

Today onLocationUpdate builds a Location from modelClientData.lat and lon and measures the new fix against it. It then overwrites those coordinates with the fix and writes a log line when the distance exceeds 20. No request leaves the device. The class already has the sending side: notificatePositionToDriver fills a DtoRequestUpdatePosition with the order id, the fix's coordinates and the driver's token, and hands it to proxyRace.notifyPostionToDriver. onSuccess and onFailure each have a DtoRequestUpdatePosition branch waiting for the reply. The location path never calls that method, and it is private, so the branches are probably dead. The intent is plain: the distance check was meant to trigger a report, and it stops at a log.

There is a second flaw under the first. Because the stored position is replaced on every fix, the distance is always fix-to-fix. The comment above that code says so: moves of 25 m then 10 m log only the first. Wiring the send into the present check would therefore still lose slow drift. Suppose a passenger crosses the street in steps of 8 m. No single step passes 20, so the driver would keep heading to the original pickup while the passenger ends up 40 m away.

The real reference is the position the driver last received. At the start that is the pickup point, the search's p1 coordinates that onCreate copies into modelClientData. After each acknowledged report it is the reported position. I am adding a separate reportedLocation for this instead of reusing modelClientData. modelClientData should still follow every fix, because mapLoaded draws the passenger marker from it and its field comment says it is overwritten by each fix. Splitting "where the passenger is" from "where the driver thinks the passenger is" keeps both meanings true. onCreate sets reportedLocation right after it writes the p1 coordinates into modelClientData, so both start at the same point.

The reference moves only when the server confirms a report, not when the report is sent. onSuccess reads posLat and posLong back from the request object. That is the position that actually went out, even if newer fixes have arrived since. It moves the reference only when codeResponse equals ResponseCode.OK. The on-board branch already treats any other code as an error body, and I follow the same rule here. onFailure leaves the reference alone, so the next fix still measures more than 20 m and the report is sent again. That gives a retry without a timer or counter.

Fixes can arrive faster than replies, so I need a positionUpdatePending flag. Without it, a passenger 30 m out would trigger a request on every fix until the first reply moved the reference. notificatePositionToDriver sets the flag before calling the proxy, and both callback branches clear it. I set it before the call on purpose. If the proxy ever reports failure synchronously, onFailure clears a flag that is already true, rather than one that gets set again afterwards. notificateOnBoard already wraps its proxy call in a catch of Exception, which suggests these calls can throw. So I wrap the send the same way and clear the flag in the catch. Otherwise one exception would block reporting for the rest of the screen.

Reporting is limited to accepted orders. Before onPushRaceInWay sets driverAcceptOrder, the driver has not taken the trip. Sending them the passenger's position would address someone who may still decline, or whose timer may expire. I also skip sending when getContext().isFinishing(), the same check the acceptance timer uses. Once the screen is closing through a cancel, a timeout or the move to the in-race screen, a position report would be pointless.

Gating on acceptance leaves a gap. A passenger who moves before the driver accepts and then stands still may get no further fixes, depending on how the monitor filters updates, which I have not checked. In that case the driver would never learn about the move. So the comparison goes into one helper, reportPositionIfMoved, which builds a Location from modelClientData and compares it with reportedLocation. onLocationUpdate calls it after storing the fix, and onPushRaceInWay calls it right after switching the view. An acceptance arriving while the passenger is already away from the pickup point then sends the current position at once. The javadoc of onPushRaceInWay lists what acceptance does, so it gains that step.

The helper keeps the threshold at more than 20 m and keeps the existing log line unchanged. It logs whenever the passenger is beyond the threshold, whether or not a report goes out. That matches today, where every fix over 20 m logs. The old comment on the fix-to-fix comparison becomes false and is replaced by one that describes measuring from the acknowledged position.

Here is one example. A driver has accepted, and the passenger walks from the pickup point in a straight line, 15 m and then 10 m more. Today the first fix measures 15 from pickup and the second measures 10 from the first fix. Neither logs and nothing is sent, although the passenger is 25 m away. With the new lines the first fix measures 15 from reportedLocation and sends nothing. The second measures about 25, so the helper logs and sends the second fix's coordinates. When the reply comes back OK, the reference becomes that point, and the next 20 m is measured from there.

Here is a second example. Before acceptance the passenger moves 30 m and stops. Today one log line appears and nothing else. With the new lines the fix also only logs, since driverAcceptOrder is false. When the acceptance push for this order arrives, reportPositionIfMoved finds about 30 m and sends the current position. If that request fails, the pending flag clears, the reference stays at pickup, and the next fix over 20 m sends again.

I thought about simply calling notificatePositionToDriver inside the existing distance check and leaving the overwrite in place. That is a small change, but it keeps the fix-to-fix flaw. It would also report on every jittery jump of more than 20 m, even one that returns to the starting point. I also thought about sending every fix after acceptance. That would flood the driver's device with pushes for GPS noise, and the 20 m threshold in the code shows that a filter was intended.

Nothing changes for callers. Neither activity touches these members; both only construct the presenter. The constructor, the interface methods and the result codes stay as they are. The request DTO and its fields are the ones notificatePositionToDriver already fills, so the wire format is untouched. The listener callbacks probably run on the main thread like the location updates. If so, the flag and the reference need no synchronisation, and that should be checked in ProxyRace.

A test should cover four cases. First, two fixes of 15 m and 10 m in the same direction after acceptance produce exactly one report, carrying the second fix's coordinates. Second, fixes before acceptance produce none, and the acceptance push then produces one if the passenger is more than 20 m from pickup. Third, a second qualifying fix while a report is pending sends nothing. Fourth, after onFailure the next qualifying fix sends again, while after onSuccess with an OK code a fix 10 m further sends nothing.

@@ -82,6 +82,16 @@
      * fix.
      */
     private ModelClientData modelClientData;
+    /**
+     * Last passenger position the driver is known to have: the search's pickup point until a
+     * position report succeeds, then the reported position. Moves are measured from it, not from
+     * the previous fix, so small moves add up.
+     */
+    private Location reportedLocation;
+    /**
+     * True while a position report awaits its reply, so fixes arriving meanwhile send nothing more.
+     */
+    private boolean positionUpdatePending = false;
     private ProxyRace proxyRace;
     private ProxyOrder proxyOrder;
     private ModelNewOrder modelNewOrder;
@@ -161,6 +171,11 @@
         EntitySearchCab entitySearchCab = daoSearchCab.getSearchById(idSearch);
         modelClientData.lat = entitySearchCab.p1Latitud;
         modelClientData.lon = entitySearchCab.p1Longitud;
+
+        // The driver already has the pickup point, so position reports are measured from it.
+        reportedLocation = new Location("");
+        reportedLocation.setLatitude(modelClientData.lat);
+        reportedLocation.setLongitude(modelClientData.lon);
 
         // Started last, after modelNewOrder and modelDriverFound exist, because
         // cancelByTimeExpired reads both.
@@ -242,8 +257,10 @@
 
     /**
      * Only a push for this screen's order marks it accepted. It then reports the order taken using
-     * this screen's own order id and tokens, broadcasts ORDER_TAKED and switches the view. This
-     * flag decides which branch cancelOrder takes.
+     * this screen's own order id and tokens, broadcasts ORDER_TAKED and switches the view. If the
+     * passenger has already moved more than 20 m from the pickup point, the current position is
+     * sent to the driver at once. This flag decides which branch cancelOrder takes and whether
+     * positions are reported.
      */
     @Subscriber(tag = "GCM_TAXI:8")
     private void onPushRaceInWay(DtoPushPassengerAcceptRice dto) {
@@ -253,6 +270,7 @@
             callOrderTaked(modelNewOrder.idOrder, modelNewOrder.tokesDriverGcm);
             EventBus.getDefault().post(new Object(), "EventConst.ORDER_TAKED");
             iActivity.showDriverOnWay();
+            reportPositionIfMoved();
         }
     }
 
@@ -279,21 +297,31 @@
     public void onLocationUpdate(Location location) {
         UtilLog.i("onLocationUpdate:" + location.getLatitude() + ";" + location.getLongitude());
 
-        // Empty provider name; this Location only carries the stored coordinates for distanceTo.
+        // The passenger's current position always follows the latest fix.
+        modelClientData.lat = location.getLatitude();
+        modelClientData.lon = location.getLongitude();
+
+        reportPositionIfMoved();
+    }
+
+    /**
+     * Sends the passenger's current position to the driver once it lies more than 20 m from the
+     * last position the driver acknowledged. The reference only moves when a report succeeds, so
+     * moves of 15 m then 10 m in the same direction are 25 m from it and trigger one report. Only
+     * an accepted order on a screen that is still open is reported, one report at a time.
+     */
+    private void reportPositionIfMoved() {
+        // Empty provider name; this Location only carries the current coordinates for distanceTo.
         Location clientLocation = new Location("");
         clientLocation.setLatitude(modelClientData.lat);
         clientLocation.setLongitude(modelClientData.lon);
 
-        // Metres from the stored position to the new fix. The fix then replaces the stored one, so
-        // each update is compared with the previous fix, not the pickup point: moves of 25 m then
-        // 10 m log only the first.
-        float distance = location.distanceTo(clientLocation);
-
-        modelClientData.lat = location.getLatitude();
-        modelClientData.lon = location.getLongitude();
-
+        float distance = clientLocation.distanceTo(reportedLocation);
         if (distance > 20) {
             UtilLog.i("onLocationUpdate:>15;" + distance);
+            if (driverAcceptOrder && !positionUpdatePending && !getContext().isFinishing()) {
+                notificatePositionToDriver(clientLocation);
+            }
         }
     }
 
@@ -349,7 +377,14 @@
         dtoRequestUpdatePosition.posLat = location.getLatitude();
         dtoRequestUpdatePosition.posLong = location.getLongitude();
         dtoRequestUpdatePosition.toGcm = modelDriverFound.tokenGcmConductor;
-        proxyRace.notifyPostionToDriver(dtoRequestUpdatePosition);
+        // Set before the call and cleared by the callbacks; if sending throws, it is cleared here
+        // so the next fix far enough away can try again.
+        positionUpdatePending = true;
+        try {
+            proxyRace.notifyPostionToDriver(dtoRequestUpdatePosition);
+        } catch (Exception e) {
+            positionUpdatePending = false;
+        }
     }
 
     @Override
@@ -377,7 +412,15 @@
             return;
         }
 
+        // An acknowledged report becomes the new reference, using the position that was sent. An
+        // ERROR code leaves the reference, so the next fix far enough away reports again.
         if (request instanceof DtoRequestUpdatePosition) {
+            positionUpdatePending = false;
+            if (codeResponse == ResponseCode.OK) {
+                DtoRequestUpdatePosition dtoSent = (DtoRequestUpdatePosition) request;
+                reportedLocation.setLatitude(dtoSent.posLat);
+                reportedLocation.setLongitude(dtoSent.posLong);
+            }
             return;
         }
 
@@ -430,7 +473,9 @@
             return;
         }
 
+        // The reference stays, so the next fix far enough away tries the report again.
         if (request instanceof DtoRequestUpdatePosition) {
+            positionUpdatePending = false;
             return;
         }
 
